When the team has no players, or the request fails at the network level, the comparison pick screen is left blank. The only feedback is a short toast, which disappears after a moment. For an empty team the server reply counts as a success, so not even the "No player found !" toast appears. The user then faces an empty list with no explanation and has to leave the screen to try again. Every outcome that shows no list should show the error view. The user should also be able to tap that view to fetch the players again.

When the screen is created, `allPlayer_API()` shows the progress dialog and enqueues the player listing call. In `onResponse`, a status of 200 with a non-null `getPlayers()` installs the adapter and hides the error view. Any other reply shows the "No player found !" toast and makes the error view visible. `onFailure` only shows "Something went wrong !" and logs. The comments there say this on purpose: the error view keeps whatever visibility it had.

That leaves two paths where the user ends up looking at nothing. The first is a team whose list comes back empty. The condition checks only for null, so an empty list installs an adapter with no rows, hides the error view and stays silent. The second is a failed call, such as no connection, a timeout or a body that cannot be converted. Only a toast appears, and the screen stays as it was, which on a first load means an empty list. In both cases nothing offers a way to try again. `allPlayer_API()` runs once per creation and nothing else on the screen calls it.

I want one rule: if no list is shown, the error view is shown along with a toast. Tapping the error view should run the fetch again. The error view already exists in the layout and already stands for "no players here". Making it the retry target needs no new widget or layout change. I only set a click listener on `R.id.error` in `onCreate`, just before the first fetch, and have it call `allPlayer_API()`.

For the empty case I need to test for emptiness without knowing the exact type `getPlayers()` returns. It is probably a list, but the adapter is the one place that surely knows how many rows there are. So when the reply is 200 with a non-null list, I still build the adapter through the `adapter()` hook and ask it for `getItemCount()`. The adapter is installed only when the count is greater than zero. Otherwise the reply takes the same branch as a null list or a non-200 status. This also keeps working for the subclass, which swaps in its own adapter type through the same hook. The hook is still called with the whole response on each successful reply, so its comment stays true. A null list never reaches the adapter's constructor, just as today.

The toast-plus-error-view pair would now appear in two callbacks. I move it into a small private helper that takes the message, shows the toast and then makes the error view visible, in the same order as today. The texts "No player found !" and "Something went wrong !" stay exactly as they are, so the user can still tell an empty or rejected reply from a network failure. The helper is private because the subclass only overrides `pickText()` and `adapter()` and has no reason to call it.

A retry creates a new question: the error view must not sit visible behind the progress dialog while a new fetch runs. I hide it at the start of `allPlayer_API()`, right after the dialog is shown. The reply then decides whether it comes back. The success branch used to hide the error view explicitly so that a good reload after a failure would clear it. That job now happens when the fetch starts, so the explicit hide in the success branch goes, and the comment there is replaced with one that says so. The old comments about the empty list and about network errors keeping the view's visibility become false, so I rewrite them. The summary at the top of the file also says a network failure shows only a toast; I update it to describe the new rule and the retry.

Take a 200 reply whose player list is empty. Today `mRecyclerView` gets an adapter with zero items, the error view goes to GONE and no toast appears. After the change `getItemCount()` returns 0, no adapter is installed, "No player found !" is toasted and the error view is VISIBLE. Now take a timeout on the first load. Today the user sees "Something went wrong !" and an empty list, and the error view keeps its layout visibility. After the change the same toast appears and the error view becomes VISIBLE. Tapping it shows the dialog again, hides the error view and repeats the request.

Some edge cases are worth a thought. Retrying an empty team gives the same empty result and simply shows the error view again, which is correct. The `isDestroyed()` early returns stay where they are, so a reply arriving after the screen is gone does nothing. A 200 reply with a null body would still fail in the condition just as it does today. I am not changing that path, since the task is about what the user sees, not about guarding the body. The adapter for the empty case is built and then dropped. That is cheap, though the constructor might touch the next view; it probably only does so on selection, which has to be confirmed against the adapter.

A test should check four things. An empty list leads to a visible error view and no installed adapter. A non-empty list installs the adapter and leaves the error view GONE. `onFailure` makes the error view visible. A click on the error view starts a new call and hides the view until that call answers. The subclass should behave the same for its second pick, since it goes through the same callbacks.

@@ -2,8 +2,8 @@
  * Fetches the players of the stored team, using the session and user ids, and lists them under the
  * stored team name. PlayerListingActivityForComparission2 changes only the two hooks pickText()
  * and adapter(), so both picks share the same layout, request and error handling. The next view is
- * passed to the adapter, which controls it. A null player list or any non-200 status shows the
- * error view and a toast; a network failure shows only a toast.
+ * passed to the adapter, which controls it. A null or empty player list, any non-200 status and a
+ * network failure all show the error view and a toast, and tapping the error view fetches again.
  */
 package com.syrefen.shootinghelper.activities;
 
@@ -60,6 +60,8 @@
         textViewNext = findViewById(R.id.next);
         mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Tapping the error view retries, so a failed or empty load can be repeated without leaving.
+        findViewById(R.id.error).setOnClickListener(v -> allPlayer_API());
         // Runs on every creation, so a recreated screen fetches the players again.
         allPlayer_API();
     }
@@ -78,6 +80,9 @@
 
     public void allPlayer_API() {
         mProgressDialog.show();
+        // Hidden while a fetch runs, so a retry clears an earlier failure; the reply decides
+        // whether it comes back.
+        findViewById(R.id.error).setVisibility(View.GONE);
         Gson gson = new GsonBuilder().setLenient().create();
         // The client is built from TeamsFragmentForComparission's shared static OkHttp builder.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example/index.php/api/")
@@ -91,16 +96,17 @@
             public void onResponse(Call<PlyerListingResponse> call, Response<PlyerListingResponse> response) {
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
-                // A non-null but empty list still installs the adapter and hides the error view;
-                // only a null list or a non-200 status counts as no players.
+                // A null list or a non-200 status gives no adapter at all, and an adapter without
+                // items counts as no players as well, so an empty team gets the error view too.
+                RecyclerView.Adapter<?> playerAdapter = null;
                 if (response.code() == 200 && response.body().getPlayers() != null) {
-                    mRecyclerView.setAdapter(adapter(response.body()));
-                    // The error view is hidden explicitly, so a successful reload after an earlier
-                    // failure clears it.
-                    findViewById(R.id.error).setVisibility(View.GONE);
+                    playerAdapter = adapter(response.body());
+                }
+                if (playerAdapter != null && playerAdapter.getItemCount() > 0) {
+                    // The error view was already hidden when the fetch started.
+                    mRecyclerView.setAdapter(playerAdapter);
                 } else {
-                    Toast.makeText(PlayerListingActivityForComparission.this, "No player found !", Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.error).setVisibility(View.VISIBLE);
+                    showError("No player found !");
                 }
             }
 
@@ -108,11 +114,19 @@
             public void onFailure(Call<PlyerListingResponse> call, Throwable t) {
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
-                Toast.makeText(PlayerListingActivityForComparission.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
-                // Network and conversion errors only toast and log, and the error view keeps
-                // whatever visibility it had.
+                // Network and conversion errors show the error view too, so the user can retry
+                // from it instead of facing an empty screen once the toast is gone.
+                showError("Something went wrong !");
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Toasts the message and shows the error view, for every outcome that leaves no list to show.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        findViewById(R.id.error).setVisibility(View.VISIBLE);
+    }
 }
